scrollToCell always puts the target cell's top flush against the top edge of the list. When something covers that edge, such as a pinned sticky header, the cell the caller asked for ends up partly or wholly hidden, and there is no way to ask for a different resting place. Let callers pass scrollToCell a second argument: a distance in pixels to leave between the list's top edge and the cell. It should hold whether the target is above, inside or below the visible range. Calls that pass only a position must behave as they do today.

scrollToCell has one idea of where a cell should come to rest: its top at the list's top edge. A target inside the visible range is moved by scrollBy with the child's own top, so that top becomes zero. A target below the range is first brought into view with scrollToPosition, and the scroll listener later repeats the same scrollBy with the child's top. A target at or above the first visible item goes straight to scrollToPosition. None of these paths has any input besides the position.

That is awkward in a list that can carry a StickyHeaderDecoration. A pinned header is probably drawn over the top of the list, exactly where the target lands, so a caller that scrolls to a row gets the row under the header. The caller cannot correct this well afterwards, because for a target below the range the final alignment happens later, in the listener, and not by the time scrollToCell returns.

I considered working out the header's height here and applying it automatically. That would change where every existing scroll stops, and it would guess at intent: the target may itself be a header, in which case flush is right. An explicit pixel distance keeps the decision with the caller and also serves overlays that are not headers. The manager already calls recyclerView.scrollToCell(cell) with a single argument, so that form stays and simply means a distance of zero.

The distance has to be remembered, not just used on the spot, because the listener finishes the scroll. I keep it beside moveState and movePos and expose it with a getter, as getMovePos does for the position. It is written on every call, together with movePos, so a plain scroll after an offset one resets it to zero and cannot inherit an old value.

Take position 6 with items 4 to 9 visible. It is child 2; say its top is at 240. Today scrollBy receives 240 and the cell stops at 0. With a distance of 60 it receives 180 and the cell stops at 60. If the top were at 40 instead, the amount would be -20, so the list moves back a little, which is correct. Now take position 30, below the range, in a list 600 pixels high with cells of 120. If scrollToPosition leaves it at the bottom, its top is 480; the listener scrolls by 480 today, and by 420 with a distance of 60.

The case at or above the first visible item needs something different, since scrollToPosition takes no distance. LinearLayoutManager offers scrollToPositionWithOffset, which does what is wanted in one step. It bypasses the RecyclerView method that stops a running fling, so I call stopScroll first. For a distance of zero I leave the scrollToPosition call in place, because the two methods may treat an already visible first item differently and plain calls must not shift. I could route all three cases through the layout manager, but that would rework the two-step path for no gain here.

At the ends of the content the list cannot honour every request. Position 0 with a distance of 60 still ends at the top, because there is nothing above it to fill the gap, and a cell near the end stops wherever the content runs out. A negative distance tucks part of the cell above the edge, which is a reasonable reading, so I do not reject it. The value is in raw pixels like the child tops it is subtracted from; a caller working in DIP has to convert it, as the manager does for the cell height. If the list has top padding, the layout manager probably measures from inside it while getTop does not, which should be checked before padding is used.

Tests should pin the resting top for a target above, inside and below the range, each with a distance of 0 and of 60. They should also cover the -20 case, a plain scroll issued after an offset one, and position 0 with a positive distance. The zero-distance results should equal those of the single-argument call.

@@ -69,10 +69,16 @@
      */
     private SparseIntArray cellHeights = new SparseIntArray();
     /**
-     * moveState and movePos record a scroll that scrollToCell started and onScrolled must finish.
+     * moveState, movePos and moveOffset record a scroll that scrollToCell started and onScrolled
+     * must finish.
      */
     private boolean moveState = false;
     private int movePos = 0;
+    /**
+     * Pixels to leave between the list's top edge and the target's top; 0 puts the target flush
+     * with the edge.
+     */
+    private int moveOffset = 0;
 
     private StickyHeaderDecoration headerHelper = null;
 
@@ -161,6 +167,13 @@
         return movePos;
     }
 
+    /**
+     * The distance requested by the latest scrollToCell call, in pixels.
+     */
+    public int getMoveOffset() {
+        return moveOffset;
+    }
+
     public boolean getMoveState() {
         return moveState;
     }
@@ -216,23 +229,39 @@
     }
 
     /**
-     * Three cases. A target at or above the first visible item is handled by scrollToPosition. A
-     * visible target, for example position 6 with items 4–9 visible, is child 2, and scrolling by
-     * its top moves it to the top edge. A target below the visible range only gets scrolled into
-     * view, so moveState asks onScrolled to align it.
+     * Scrolls until the cell's top is flush with the top edge of the list.
      */
     public void scrollToCell(int position) {
+        scrollToCell(position, 0);
+    }
+
+    /**
+     * Leaves offset pixels between the list's top edge and the cell's top, as far as the content
+     * allows. Three cases. A target at or above the first visible item is handled by
+     * scrollToPosition, or by the layout manager when there is an offset. A visible target, for
+     * example position 6 with items 4–9 visible, is child 2, and scrolling by its top less the
+     * offset moves it into place. A target below the visible range only gets scrolled into view,
+     * so moveState asks onScrolled to align it.
+     */
+    public void scrollToCell(int position, int offset) {
         movePos = position;
+        moveOffset = offset;
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
         int firstVisiblePostion = layoutManager.findFirstVisibleItemPosition();
         int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
         if (position <= firstVisiblePostion) {// 划到第一个之前
-            scrollToPosition(position);
+            if (offset == 0) {
+                scrollToPosition(position);
+            } else {
+                // Unlike scrollToPosition, the layout manager's method does not stop a fling.
+                stopScroll();
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
         } else if (position <= lastVisiblePosition) {// 划在顶部和底部之间
             int index = position - firstVisiblePostion;
             View cellView = getChildAt(index);
             int top = cellView.getTop();
-            scrollBy(0, top);
+            scrollBy(0, top - offset);
         } else {// 划到最后一个之后
             //在可见列表中没找到，则先滚到相应位置，等待onScrolled中再滚动
             scrollToPosition(position);
@@ -639,7 +668,7 @@
                 // is done and the flag stays cleared.
                 if (pos >= 0 && pos < host.getChildCount()) {
                     int top = host.getChildAt(pos).getTop();
-                    host.scrollBy(0, top);
+                    host.scrollBy(0, top - host.getMoveOffset());
                 }
             }
         }
